Survey and walkathon pushes read their numeric fields (startDate, endDate, id, position, percentage) by casting straight to Double. A payload that sends one of these as a string, an integer type or null throws out of the handler. The notification is then lost and the push service may crash. Readable numbers should be accepted in any of these forms, and unreadable ones should count as absent so the notification still appears.

In pushSurveyNotification, the date window and the event ID come from expressions like ((Double) data.get("startDate")).longValue(). pushWalkathonNotification reads position and percentage the same way with intValue(). The only guard is containsKey, and it only tells us the key exists. If the server sends "startDate": "1000", a ClassCastException escapes. If it sends "position": null, a NullPointerException escapes. Any JSON parser that produces Long or Integer for whole numbers also breaks the cast. Nothing in handleNotification catches these, so the exception probably reaches FCMNotificationService or the job service. The user gets no notification, even though everything else in the payload was fine.

I want one small static helper next to getProperty that reads a key as a long. Any Number is returned through longValue(). A String is trimmed and parsed with Double.parseDouble, so fractions are still truncated as before. A null value, an unparseable string or any other type returns the caller's default. The survey code then takes -1 as the default for start, end and id, and the walkathon code casts the result to int with -1 as its default. This matches how the fields read through getProperty already behave: getProperty falls back to a default for a missing key instead of failing. I prefer this to a try/catch around each method. Catching there would still drop the whole notification because of one odd field, and it would need the same block in two places. It also keeps the existing -1 meaning of "absent", which both methods already use.

The fallback reuses paths that already exist. In the survey, an unreadable startDate or endDate leaves -1, the window check fails, and the notification is posted without the NAV_HRA extras, exactly as when the key is missing. An unreadable id becomes "-1", which matches the existing comment that a missing id gives "-1". In the walkathon, an unreadable position or percentage is left out of the intent, the same as a missing one. For ordinary values, the (int) cast of the long gives the same result as Double.intValue, so 42.9 still gives 42. Only the comments describing the Double cast need rewording, and the data map cast in the survey is left as it is.

Two examples at a current time of 1500. Take survey data with surveyid "7", startDate "1000", endDate 2000.0 and id 5.0. Today this throws on startDate. With the helper, start is 1000, end is 2000, eventId is "5", and the broadcast carries NAV_HRA. Take a walkathon purpose with position "first" and percentage 42.9. Today it throws. With the helper it posts a notification with KEY_PERCENTAGE 42 and no KEY_POSITION.

A test alongside the existing walkathon push test should cover three cases: a string position does not throw and omits KEY_POSITION, a numeric string percentage is parsed, and a survey with a string date still posts under the survey ID.

@@ -253,6 +253,27 @@
     }
 
     /**
+     * Reads a numeric value as a long. JSON numbers usually arrive as Double, but any Number or a
+     * numeric string is accepted, and fractions are dropped. A missing, null or unparseable value
+     * gives defaultValue instead of throwing, so one malformed field does not abort the whole
+     * notification.
+     */
+    private static long getLongProperty(Map<String, Object> map, String key, long defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Deserializes the "notifications" JSON into JUserNotification, whose purpose field is itself
      * a JSON string that is parsed a second time into a map. Returns null when the purpose is
      * empty or either parse fails, and every caller treats null as "ignore".
@@ -408,16 +429,12 @@
 
         if (Assert.isNonEmpty(data)) {
             surveyId = getProperty(data, "surveyid", null);
-            if (data.containsKey("startDate")) {
-                // Dates are epoch milliseconds, compared with currentTimeMillis. They arrive as
-                // JSON numbers cast to Double, and longValue drops any fraction.
-                start = ((Double) data.get("startDate")).longValue();
-            }
-            if (data.containsKey("endDate")) {
-                end = ((Double) data.get("endDate")).longValue();
-            }
-            // eventId is never null here: a missing "id" becomes the string "-1" rather than null.
-            eventId = String.valueOf(data.containsKey("id") ? ((Double) data.get("id")).longValue() : -1L);
+            // Dates are epoch milliseconds, compared with currentTimeMillis. Any fraction is
+            // dropped, and a missing or unreadable date stays -1.
+            start = getLongProperty(data, "startDate", -1L);
+            end = getLongProperty(data, "endDate", -1L);
+            // eventId is never null here: a missing or unreadable "id" becomes the string "-1".
+            eventId = String.valueOf(getLongProperty(data, "id", -1L));
             long currentTime = System.currentTimeMillis();
 
             // Only open the survey while it is running
@@ -505,17 +522,10 @@
 
         String eventName = getProperty(map, "eventname", null);
         String date = getProperty(map, "eventstartdate", null);
-        // -1 means "absent", and the extra is then left out, which also happens for a payload
-        // value of exactly -1. Numbers arrive as Double and intValue truncates them; for example,
-        // 42.9 becomes 42.
-        int position = -1;
-        if (map.containsKey("position")) {
-            position = ((Double) map.get("position")).intValue();
-        }
-        int percentage = -1;
-        if (map.containsKey("percentage")) {
-            percentage = ((Double) map.get("percentage")).intValue();
-        }
+        // -1 means "absent" or unreadable, and the extra is then left out, which also happens for
+        // a payload value of exactly -1. Numbers are truncated; for example, 42.9 becomes 42.
+        int position = (int) getLongProperty(map, "position", -1L);
+        int percentage = (int) getLongProperty(map, "percentage", -1L);
         intent.putExtra("KEY_EVENT_NAME", eventName);
         intent.putExtra("KEY_EVENT_START_DATE", date);
         intent.putExtra("KEY_IS_WALKATHON", true);
